The tests only show the DTW gesture trigger firing in the selection-one setup, and only after active() has been called. Nothing checks that a selection-two setup fires too, or that events sent before activation are ignored. Both should be covered so regressions in activation or selection wiring are caught.

Today firesOnGestureEventsWhileActive is the only test that delivers events. It uses selection-one, calls active(), and checks that one dtwgesture event gives one looper and adds 5 to mFired. selectionTwoMatchesTheSecondGesture stops at the start options in lastStart(), the classMask 2 line, and never checks that the trigger fires in that setup. Nothing delivers an event between setParam and active(). A plugin that started its looper inside setParam, or that fired without being active, would still pass every test.

I want to add cases rather than restructure. The event helper already returns the number of loopers that received an event, and the after-deActive check in the first test already uses that count as the signal that no looper is running. I use the same signal before activation, so there is no new helper and no new way of observing the plugin. I extend the selection-two test instead of adding a parallel one, because it already has the accepted parameter and the started looper, and it only lacks the delivery step.

event declares throws Exception, so selectionTwoMatchesTheSecondGesture now needs throws Exception too. The new test also relies on @After calling deActive on a plugin that was activated part way through, which the existing tests already do.

The new test accepts selection-one, then checks that isActive() is false. It delivers {"dtwgesture":"1"}, which should give 0 with mFired still empty. It then calls active(), and the same event should give 1 with mFired equal to [5]. The selection-two test should pin that {"dtwgesture":"2"} is received by one looper and leaves mFired at [5]. Right now, delivering that event in the selection-two test is never checked at all. With the new lines it has to return 1 and fire instance 5 exactly once.

@@ -70,6 +70,19 @@
     }
 
     @Test
+    public void ignoresGestureEventsBeforeActive() throws Exception {
+        assertTrue(mPlugin.setParam("{\"version-key\":1,\"selection-one\":true,\"selection-two\":false}"));
+        // setParam alone starts no looper, so a gesture event reaches nothing and fires nothing.
+        assertFalse(mPlugin.isActive());
+        assertEquals(0, event("{\"dtwgesture\":\"1\"}"));
+        assertTrue(mFired.isEmpty());
+
+        assertTrue(mPlugin.active());
+        assertEquals(1, event("{\"dtwgesture\":\"1\"}"));
+        assertEquals(asList(5), mFired);
+    }
+
+    @Test
     public void firesOnGestureEventsWhileActive() throws Exception {
         assertTrue(mPlugin.setParam("{\"version-key\":1,\"selection-one\":true,\"selection-two\":false}"));
         assertEquals("DTWGesture One", mPlugin.getDescription());
@@ -93,12 +106,15 @@
     }
 
     @Test
-    public void selectionTwoMatchesTheSecondGesture() {
+    public void selectionTwoMatchesTheSecondGesture() throws Exception {
         mPlugin.setParam("{\"version-key\":1,\"selection-one\":false,\"selection-two\":true}");
         assertEquals("DTWGesture Two", mPlugin.getDescription());
         mPlugin.active();
         assertEquals("start UserDefinedGesture {\"index\":1,\"level\":1,\"mode\":4,\"classMask\":2}",
                 lastStart());
+        // A gesture event in the selection-two setup fires the trigger once with instance 5.
+        assertEquals(1, event("{\"dtwgesture\":\"2\"}"));
+        assertEquals(asList(5), mFired);
     }
 
     @Test
